This confirmation screen does three separate jobs inline: onCreate fills every summary label, onClick tidies the draft before booking, and onPostExecute works out which home screen to return to. The booking request code also appears as the bare number 4108 in two places that must stay in step. Each method is harder to read than it should be, and a change to one step means reading through the others. The goal is shorter, clearer methods with the same behaviour: the same labels, the same draft values, the same request and the same home target.

Today onCreate sets the layout and toolbar and then runs a long block that fills the patient name, the physician's salutation name, the date, the time range and the appointment type. Each optional part is guarded by its own null check, and the type label additionally depends on AppointmentType.findByCode returning something. Only after that block does onCreate register the confirm button. The summary binding is the bulk of the method, yet it has nothing to do with the lifecycle steps around it.

onClick follows the same pattern. Inside the btn_confirm branch it first fills a missing appointment status with AppointmentStatus.BOOKED.code, then fills a missing patientId from the attached patient data, and only then sends the bookAppointment request tagged 4108. The two fill steps are one idea, completing the draft, but they sit inline next to the network call with a comment explaining the id rule.

onPostExecute matches the reply on the same literal 4108 and, on success, builds the home intent inline with a ternary on isMR(): either a copy of HOME_MR_CLASS or a new intent for HOME_CLASS. The number 4108 appearing twice is the clearest weakness. Nothing ties the send to the match, so changing one and not the other would silently stop the reply from being handled.

I want one named constant for the request code, used by both the send and the match, and three small private methods: one that binds the summary, one that completes the draft, and one that returns the home intent. onCreate then reads as layout, toolbar, bind, listener. onClick reads as complete, then book. The success path reads as toast, then clear the stack to the home intent.

The code suggests another option: collapse the repeated "if present, setText" shape in the binding into a helper that skips null text. I am not taking it. Today a patient whose getFullName() returns null still triggers a setText call with null, and the same goes for a physician profile whose salutation name is null. A helper that checks the text instead of the part would change what happens in those cases. I only move the checks as they are, so every guard still tests exactly what it tests now. For the same reason I keep the repeated getPatientData() and getPhysicianData().getProfile() calls rather than introducing locals whose types the file does not import.

I also leave the order in onPostExecute unchanged. The null-result toast still comes first for every request code, then the request-code match, then the error check with its early return, then the success toast, then navigation. Pulling the request-code test to the top as a guard would have been tidier, but it would drop the server_error toast for null results on other request codes, so that stays as it is.

The constant keeps the value 4108 and is private, because no other class reads it. The uses elsewhere in the program go only through the static startActivity helper and the two public static fields. Every caller passes its own request code of 1011 to startActivity, which is unrelated to the booking tag. HOME_CLASS and HOME_MR_CLASS keep their names, types and visibility, so the application class that assigns them at startup compiles and behaves as before. The file header still says the request is tagged 4108, and that stays true.

The draft-completion method keeps both conditions exactly. The status is written only when getAppointmentStatus() is null. The id is written only when patientId is null and getPatientData() is not null. Its javadoc carries the comment about an existing id winning over patientData, and it adds that a second press leaves the first press's values. That follows from both writes being guarded by null checks. It also matches the retained comment in onPostExecute that the screen stays open and the values filled on the first press are kept.

Take a draft with no status, no patientId and patient data whose id is "P1". Under the present lines, pressing Confirm sets the status to BOOKED.code and patientId to "P1", then sends bookAppointment under 4108. Under the new lines, completeDraft makes the same two writes in the same order, and executeTask receives REQUEST_BOOK_APPOINTMENT, which is 4108. A draft passed with a status such as RE_SCEDULED and a preset patientId is left untouched by both versions.

For the reply, take a successful response to an MR draft, where getError() is false and isMR() is true. Today the toast shows msg_appointment_booked and clearBackStackAndStartNextActivity receives new Intent(HOME_MR_CLASS). With the change, homeIntent() returns that same copy. The shared static intent is still copied rather than handed over, so repeated bookings never mutate it. A non-MR draft gets new Intent(this, HOME_CLASS) both before and after. An error response still shows the server's message and returns before any navigation.

Other places need nothing. No new imports are required, because Intent, AppointmentStatus, AppointmentType and TimeSlot are already imported. The comments that described the inline code move with it, into the javadoc of the new methods and the constant or inline within bindSummary, so none is left describing code that is no longer there.

A test should pin down that the draft sent after a press has the BOOKED status and the patient's id when both were missing. It should also check that an existing status and id survive, and that the recognised request code is 4108. On the reply side, a null result should toast server_error, an error response should toast its message and stay on the screen, and success should navigate to the MR or plain home target according to isMR(). With a fake patient whose name is null, the label should still receive a setText call.

@@ -36,6 +36,11 @@
      */
     public static Intent HOME_MR_CLASS;
 
+    /**
+     * Tags the bookAppointment request, so onPostExecute can recognise the booking reply.
+     */
+    private static final int REQUEST_BOOK_APPOINTMENT = 4108;
+
     private AppointmentData appointmentData;
 
     public static void startActivity(Activity activity, AppointmentData appointmentData, int requestCode) {
@@ -54,8 +59,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_appointment);
         initToolBar(R.string.title_confirm_appointment);
-        // Patient, physician and time slot are each optional, and a missing one leaves its label
-        // as laid out.
+        bindSummary();
+        setOnClickListener(R.id.btn_confirm);
+    }
+
+    /**
+     * Fills the summary labels from the draft. Patient, physician and time slot are each optional,
+     * and a missing one leaves its label as laid out.
+     */
+    private void bindSummary() {
         if (appointmentData.getPatientData() != null) {
             setText(appointmentData.getPatientData().getFullName(), R.id.tv_patient_name);
         }
@@ -72,22 +84,27 @@
         if (type != null) {
             setText(type.getTitle() + (appointmentData.isMR() ? " (MR)" : ""), R.id.tv_appointment_type);
         }
-        setOnClickListener(R.id.btn_confirm);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
-            if (appointmentData.getAppointmentStatus() == null) {
-                appointmentData.setAppointmentStatus(AppointmentStatus.BOOKED.code);
-            }
-            // The id is written only while still null, taken from the attached patient, so an id
-            // already set wins over patientData.
-            if (appointmentData.patientId == null && appointmentData.getPatientData() != null) {
-                appointmentData.setPatientId(appointmentData.getPatientData().getPatientId());
-            }
-            // Request code 4108 is what onPostExecute matches to recognise the booking reply.
-            executeTask(4108, BaseApiRequestGenerator.bookAppointment(appointmentData));
+            completeDraft();
+            executeTask(REQUEST_BOOK_APPOINTMENT, BaseApiRequestGenerator.bookAppointment(appointmentData));
+        }
+    }
+
+    /**
+     * Completes the draft before booking. A missing status becomes BOOKED. The id is written only
+     * while still null, taken from the attached patient, so an id already set wins over
+     * patientData. Only null fields are written, so a repeated press keeps the first press's values.
+     */
+    private void completeDraft() {
+        if (appointmentData.getAppointmentStatus() == null) {
+            appointmentData.setAppointmentStatus(AppointmentStatus.BOOKED.code);
+        }
+        if (appointmentData.patientId == null && appointmentData.getPatientData() != null) {
+            appointmentData.setPatientId(appointmentData.getPatientData().getPatientId());
         }
     }
 
@@ -99,7 +116,7 @@
             showToast(R.string.server_error);
             return;
         }
-        if (requestCode == 4108) {
+        if (requestCode == REQUEST_BOOK_APPOINTMENT) {
             BaseApiResponse response = (BaseApiResponse) result;
             // The screen stays open, so Confirm can be pressed again; the status and patient id
             // filled on the first press are kept.
@@ -108,8 +125,18 @@
                 return;
             }
             showToast(getString(R.string.msg_appointment_booked));
-            // The isMR flag set when the slot was picked chooses between the two home targets.
-            clearBackStackAndStartNextActivity(appointmentData.isMR() ? new Intent(HOME_MR_CLASS) : new Intent(this, HOME_CLASS));
+            clearBackStackAndStartNextActivity(homeIntent());
         }
     }
+
+    /**
+     * The home screen to return to after a booking. The isMR flag set when the slot was picked
+     * chooses between the two home targets; HOME_MR_CLASS is copied, never handed out itself.
+     */
+    private Intent homeIntent() {
+        if (appointmentData.isMR()) {
+            return new Intent(HOME_MR_CLASS);
+        }
+        return new Intent(this, HOME_CLASS);
+    }
 }
